A landed reward pickup is supposed to blink shortly before it despawns, but it is drawn the same on every frame, so players get no warning. It should visibly flicker during its blink period, and be fully visible before that and after a reset.

The pickup already carries blink state: resetBlink prepares a 2 second duration timer and a 0.15 second interval timer, and blinkVisible sits beside them as the current phase. paint never looks at any of it. It adjusts the root bone scale when the materia idle animation is active and then always calls super.paint, so whatever value blinkVisible holds, the picture is the same. The warning exists as bookkeeping only.

The natural fix is to let paint return early when blinkVisible is false. That alone would break ordinary pickups, because the flag defaults to false on a new object and reset also writes false, so nothing would be drawn before blinking starts. I could test isBlinking as well, but then the pickup would be drawn again as soon as blinking stops, which probably happens a moment before removal and would show as a stray flash. Making true the resting value is cleaner: the flag alone says whether to draw, and a blink that finishes hidden stays hidden.

Take a pickup in the materia idle animation with blinkVisible false. Today paint sets the scale to 2.5 and draws; afterwards it returns first and draws nothing. With blinkVisible true, both steps run exactly as today. Skipping the scale call on a hidden frame is harmless, since the next drawn frame applies it again before super.paint. For a pickup that has just been reset, the flag goes from false today to true, so one that was hidden when its life ended comes back drawn.

Only drawing is affected, so a pickup in a hidden phase should probably still be collectible, which is fair at such a short interval. It still has to be checked that super.paint only renders and does not advance anything. A test should pin down that a new pickup and a reset one both reach the batch, that a false flag draws nothing, and that setting it back to true draws again.

@@ -124,6 +124,9 @@
      */
     private void resetBlink() {
         isBlinking = false;
+        // paint skips drawing while this is false, so the pickup must rest in the visible state
+        // until the first toggle.
+        blinkVisible = true;
         // Blinking starts at 10 s of the 12 s lifetime, so the 2 s blink ends about when the
         // pickup despawns.
         blinkDurationTimer = new FrameTimer(2f);
@@ -636,9 +639,16 @@
     /**
      * Renders the current animation. Special handling for certain types
      * (e.g., materia uses increased animation scale during its idle state).
+     * <p>
+     * Nothing is drawn while {@link #blinkVisible} is false, which makes the pickup
+     * flicker as a warning before it despawns.
      */
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
+        // isBlinking is not checked here: a finished blink leaves the flag false, and the pickup
+        // should stay hidden until it is removed.
+        if (!blinkVisible) return;
+
         if (animation.animationId == Constants.ANIM_MATERIA_IDLE) {
             animation.spineSkeleton.skeleton.getRootBone().setScale(2.5f);
         }
@@ -655,7 +665,8 @@
         type = initialType;
         scale = 1.25f;
         remove = false;
-        blinkVisible = false;
+        // A pickup that despawned in the hidden phase has to be drawn again.
+        blinkVisible = true;
         isOnGround = false;
         locked = false;
         isBlinking = false;
